On the personal resume screen, tapping the expected-salary row or the ID-number row does nothing unless the tap lands exactly on the small text box. The other rows react to a tap on any part of the row. These two rows should behave the same way: a tap anywhere on the row should put the cursor in its field and open the keyboard.

The onClick switch handles the title buttons and the picker rows rl4, rl5, rl6, rl7, rl8 and rl10. There is no case for rl9 or rl11. Those are the rows holding the lv9_money and lv11_identity EditTexts. They are probably registered as clickable like the picker rows, but a tap on the row's label or padding falls through the switch and nothing happens. To edit the salary or ID number, the user has to hit the text box itself. That is inconsistent with every other row on the form.

Handling the two rows in onClick is the natural fix, since that switch is already the single dispatch point for row taps. I considered starting a picker for the salary row, because onActivityResult already has a case 9 that fills lv9_money. But the salary is a free-text EditText, and the save sends whatever text it holds. Routing the row to a picker would change what the user can enter. Focusing the existing field keeps the data path exactly as it is. A small private helper keeps the two cases from repeating the same four calls. The helper requests focus, puts the cursor at the end of the current text, and asks InputMethodManager to show the soft keyboard. It needs a new import for InputMethodManager. Context is already imported, so Context.INPUT_METHOD_SERVICE can be used directly.

For edge cases, getSystemService could in theory return null, so the keyboard call is guarded. Focusing still works without it. setSelection uses the field's current length, so an empty field gets position 0 and a filled one such as "8000" gets 4. The cursor never lands outside the text. Nothing about validation, saving or the picker rows changes. rl1 to rl3 are not in the switch, so their behaviour is also unchanged.

As an example, if a user taps the "期望薪资" label on rl9 today, lv9_money stays unfocused and no keyboard appears. After the change, lv9_money gains focus with the cursor after its text, and the keyboard opens. A test should perform a click on rl9 and on rl11 and assert that lv9_money and lv11_identity, respectively, become the focused view.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -463,8 +464,27 @@
 			startActivityForResult(intent, 0);
 		}
 			break;
-		}
-
+		case R.id.rl9:
+			// The salary and ID number rows hold text fields, so a tap anywhere on the row
+			// moves the cursor into the field and opens the keyboard.
+			focusField(lv9_money);
+			break;
+		case R.id.rl11:
+			focusField(lv11_identity);
+			break;
+		}
+
+	}
+
+	/**
+	 * Focuses the given field with the cursor after its text and shows the soft keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
